The topic search screen keeps every keyword ever searched. The history list grows without limit and is written back to preferences in full. It also records a search for an empty or whitespace-only box as a blank row. And " flu " and "flu" end up as two separate entries.

The history should hold only the most recent ten distinct keywords, compared without surrounding whitespace. Blank searches should still run but not be recorded. Histories that were saved earlier should be cleaned up the same way when the screen opens. The stored format must stay a plain JSON array of strings, so existing data keeps loading.

Today `search` sets `keyword`, stamps `lastSearchTime`, shows loading, resets `page` and fires `requst(1)`. Then it updates the history. If `history_list` already contains the exact string it removes it, and it always inserts the string at index 0. Its own javadoc says the rule covers any keyword, "even an empty one". Nothing but clearing the history or removing a row ever shortens the list. Every distinct string typed into the box becomes a row that stays until it is removed, and the whole list is serialised into the "circle_history" preference by `saveHistory`.

That leaves three weaknesses in the history. First, it is unbounded. After months of use the panel is a long scroll of stale keywords, and the preference string keeps growing. Second, the comparison is on the raw text. Searching " b " with history [a, b, c] gives [" b ", a, b, c]: two rows that look the same to the user. Third, an empty box still produces a row. Pressing search with nothing typed turns [a] into ["", a], and the history adapter renders that as an empty line.

Loading has the matching gap. `initData` parses the stored JSON with `JSON.parseArray` and copies whatever comes back straight into `history_list`. So any blank, duplicate or overlong data already saved by the current code would be shown as-is. A fix that only touches `search` would leave existing users with their old clutter. Cleaning on load is therefore part of the same job.

I want one definition of a history entry that both paths use. An entry is the keyword with surrounding whitespace removed, and a keyword that is empty after trimming is no entry at all. On that basis I add three private pieces. `trimKeyword` returns the trimmed string, or null when nothing is left. `addHistory` records one search. `normalizeHistory` cleans a whole loaded list.

`addHistory` trims the key and returns early for blank input. Otherwise it removes any existing equal entry, inserts the entry at index 0, and drops entries from the end while the list is longer than `MAX_HISTORY`. It then calls `historyAdapter.notifyDataSetChanged()` under the same null check `search` used. `search` then simply calls `addHistory(key)` after `requst(1)`.

`normalizeHistory` walks the stored list in order. It skips nulls and blanks, skips entries it has already kept, and stops once it holds `MAX_HISTORY` entries. Because the first occurrence wins and the stored list is newest-first, the newest copy of a duplicate survives and the oldest entries are the ones cut.

The cap is a `private static final int MAX_HISTORY = 10`. Ten rows fit on a phone screen above the keyboard without scrolling, and it is a small fixed number, so it does not need to be a setting. Trimming from the tail in `addHistory` is a `while` rather than an `if`. That way, even a list that somehow exceeds the cap by more than one is brought back under it in one pass.

I considered trimming `keyword` itself so the request also receives the trimmed text. That would change what `getParams` puts under "title", and so what the server is asked. The task is about the history, not the query. So `keyword = key` stays exactly as it is and the request goes out unchanged.

Only the recorded entry is trimmed. A later tap on that history row searches the trimmed text, which is what the user would expect to see there anyway. Likewise, a blank search still goes through `LOADING()` and `requst(1)` as before. Only the history update is skipped.

Another option was to clean the list inside `saveHistory`, on the way out. That would keep memory and screen cluttered for the whole session and only fix the next launch. Doing it at both entry points keeps the in-memory list clean at all times. `saveHistory` can then stay a plain serialisation of `history_list`.

The stored format does not change. It is still `JSON.toJSONString` of a `List<String>` under "circle_history". Old data loads, and new data stays readable by the old parsing code.

A few edge cases need care. `JSON.parseArray` on the empty default string probably yields null, which the existing `isEmpty` check already guards before `normalizeHistory` runs. A JSON array containing a null element is handled because `trimKeyword` returns null for it and the entry is skipped. If every stored entry is blank, `normalizeHistory` returns an empty list, so `history_list` ends up cleared and empty, which is correct.

`history_list.remove(entry)` is called with a `String`, so it resolves to `remove(Object)`, not the index overload. `history_list` remains the same object that `HistoryAdapter` was built over, since I only `clear()` and `addAll` into it. The adapter keeps seeing the live list.

Some worked examples. With history [a, b, c], searching "b" gives [b, a, c] now as before. Searching " b " gives [" b ", a, b, c] today and [b, a, c] after the change. With history [a], searching "" or "   " gives ["", a] today and leaves [a] after, while the request for that search still goes out. With ten entries k1 (newest) through k10 (oldest), searching a new "k11" gives eleven rows today. After the change it gives [k11, k1, …, k9], with k10 dropped.

On load, a stored array of ["x", " ", "x ", "y"] becomes [x, y]. The blank is dropped, and "x " trims to a duplicate of "x".

The class header comment and the javadoc on `search` both describe the old rule, including "even an empty one". They must be rewritten to state the trimming, the blank rule and the cap. I also leave a short comment in `initData` explaining why loaded data goes through the same cleaning.

For tests, the existing test drives `onEditorAction` with `IME_ACTION_SEARCH` and builds the activity a second time, probably to check that history survives a restart. That shape is the natural place to pin the new rules. After searches "a", " a ", "" and "b", the reloaded history should be exactly [b, a]. Eleven distinct searches should reload as ten entries with the first one gone.

Separate searches in such a test must be more than 500 ms apart or be issued through the action bar button. Otherwise the keyboard throttle on `lastSearchTime` will swallow them. A preference seeded with blanks and duplicates before launch should come back cleaned.

@@ -1,6 +1,7 @@
 /*
  * Searches topics by title and keeps a search history. A search from the keyboard's search action
- * or the action bar button stores the keyword, moves it to the front of history_list and asks the
+ * or the action bar button stores the keyword, moves its trimmed form to the front of history_list
+ * (blank keywords are not recorded and at most MAX_HISTORY entries are kept) and asks the
  * shared CommonRequest to load page 1. That request gets its inputs from getUrl and getParams and
  * reports back through the loading callbacks, then onSuccessCommon or onError, which fill list and
  * switch between the result list and the history panel. history_list is read from shared
@@ -62,6 +63,12 @@
 	 * ms of the previous search is ignored.
 	 */
 	private long lastSearchTime = 0;
+
+	/**
+	 * Largest number of keywords kept in history_list. The oldest entries past this count are
+	 * dropped when a keyword is added and when the saved history is loaded.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	/**
 	 * Request code for the detail screen; onActivityResult applies a result only when it carries
@@ -151,7 +158,9 @@
 			List<String> list = JSON.parseArray(his_str, String.class);
 			if (!this.isEmpty(list)) {
 				history_list.clear();
-				history_list.addAll(list);
+				// Saved data may hold blank, repeated or surplus entries, so it goes through the
+				// same rules as a new search before it is shown.
+				history_list.addAll(normalizeHistory(list));
 			}
 
 		} catch (Exception e) {
@@ -191,6 +200,56 @@
 	private void saveHistory() {
 		SharePreferenceUtil.saveString(context, "circle_history",
 				JSON.toJSONString(history_list));
+	}
+
+	/**
+	 * Returns the keyword without surrounding whitespace, or null when nothing is left, so that a
+	 * blank keyword never becomes a history entry.
+	 */
+	private String trimKeyword(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Moves the trimmed keyword to the front of history_list without duplicates and drops the
+	 * oldest entries beyond MAX_HISTORY. A blank keyword leaves the history unchanged.
+	 */
+	private void addHistory(String key) {
+		String entry = trimKeyword(key);
+		if (entry == null) {
+			return;
+		}
+		history_list.remove(entry);
+		history_list.add(0, entry);
+		while (history_list.size() > MAX_HISTORY) {
+			history_list.remove(history_list.size() - 1);
+		}
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the given keywords trimmed, without blank entries and without repeats, keeping the
+	 * first occurrence of each and the original order, cut to MAX_HISTORY entries.
+	 */
+	private List<String> normalizeHistory(List<String> source) {
+		List<String> result = new ArrayList<String>();
+		for (String item : source) {
+			String entry = trimKeyword(item);
+			if (entry == null || result.contains(entry)) {
+				continue;
+			}
+			result.add(entry);
+			if (result.size() >= MAX_HISTORY) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -228,9 +287,10 @@
 	}
 
 	/**
-	 * getParams reads keyword and page, so both are set before requst. Any keyword, even an empty
-	 * one, is then moved to the front of the history without duplicates: with history [a, b, c],
-	 * searching b gives [b, a, c].
+	 * getParams reads keyword and page, so both are set before requst. The keyword is sent as
+	 * typed; its trimmed form is then moved to the front of the history without duplicates and
+	 * the oldest entries past MAX_HISTORY are dropped: with history [a, b, c], searching b or
+	 * " b " gives [b, a, c]. A blank keyword is still searched but is not recorded.
 	 */
 	private void search(String key) {
 		keyword = key;
@@ -239,13 +299,7 @@
 		page = 1;
 		requst(1);
 
-		if (history_list.contains(keyword)) {
-			history_list.remove(keyword);
-		}
-		history_list.add(0, keyword);
-		if (historyAdapter != null) {
-			historyAdapter.notifyDataSetChanged();
-		}
+		addHistory(key);
 	}
 
 	@Override
